Once the control thread has an account, it builds the push and advertisement settings by reading the shared `settingInfo` without the lock that guards every other access to it. A concurrent update can then leave the two threads running on different accounts. Both should come from one consistent account snapshot.

The control thread polls into a private `TxSettingInfo` and then copies the result into the shared static `settingInfo` inside `synchronized (settingInfo)`. After the loop it leaves the lock and reads `settingInfo.getPushJson()` and `settingInfo.getAdvertisementJson()` with no synchronisation. Every other access in the class holds that lock: the update here, `buildAuthParams` and `buildPostJson`. The lock exists so that readers see one account's values together, and these two reads skip it.

`settingInfo` is public, static and shared by every instance, and each construction starts its own control thread. So a second thread, or any other writer that respects the lock, can run `UpdateAccountResult` between our update and our reads, or between the two reads. In that case thread A stores account X and releases the lock. Thread B then stores account Y, and A reads Y's push JSON, or X's push JSON with Y's advertisement JSON. The push and advertisement threads then start from settings no account ever had together. Today the only guarantee is that an account was stored at some point. With the fix, both infos are built inside the same critical section as the update, so they always describe the account this thread just stored.

I build the `PushInfo` and `AdvertisementInfo` objects inside the existing synchronized block, right after `UpdateAccountResult`. I do not add a second lock block after the loop, because that would still leave a gap between our own update and the read. I also do not read from the local `info`, since I cannot be sure `UpdateAccountResult` copies its fields unchanged. The two locals are declared before the loop and start as null. The code that uses them runs only after the `break`, which follows their assignment, and the `!running` return still comes first. The thread start order and the use of the owner's context stay as they are.

The comment above the thread start needs updating to say the infos already come from the stored account. A test would run two control threads whose fetches return different accounts. It would then check that each started pair of threads carries push and advertisement data from one account only.

@@ -130,6 +130,10 @@
 		public void run()
 		{
 			// running is the flag inherited from TxThread
+			// Built while the lock is held, so both come from the same stored account.
+			PushInfo pushInfo = null;
+			AdvertisementInfo advertisementInfo = null;
+
 			while (running) {
 				// A fresh object is used on each poll, so a failed fetch never touches the shared
 				// `settingInfo`.
@@ -143,6 +147,10 @@
 				} else {
 					synchronized (settingInfo) {
 						settingInfo.UpdateAccountResult(info);
+						// Read back under the same lock as the update, so another writer of the
+						// shared settingInfo cannot slip in between the update and the two reads.
+						pushInfo = new PushInfo(settingInfo.getPushJson());
+						advertisementInfo = new AdvertisementInfo(settingInfo.getAdvertisementJson());
 					}// synchronized
 					break;
 				}
@@ -156,9 +164,8 @@
 
 			CloudLog.t(threadTag, "[TX]TxSettingThread run");
 
-			// Reached only once an account has been stored in settingInfo.
-			PushInfo pushInfo = new PushInfo(settingInfo.getPushJson());
-			AdvertisementInfo advertisementInfo = new AdvertisementInfo(settingInfo.getAdvertisementJson());
+			// Reached only once an account has been stored in settingInfo and both infos have been
+			// built from it under the lock.
 
 			// The advertisement thread starts before the push thread, and both use the owner's
 			// context.
